A subscriber hands its data to an observer in two places, when the observer is registered and on each push, and the two disagree. An observer that is both meta and incremental gets two calls at registration but only the incremental call on pushes. Meta or incremental observers get nothing at registration when only a plain list exists, yet they get that list on pushes. An observer with weight support that registers late never sees the weights already pushed. Also, one notification can mix two snapshots and clear the increments of a newer update. Registration and pushes should deliver the same way, from a single snapshot.

Today setDataObserver and signalObservers each carry their own type dispatch, and the two chains are ordered differently. In setDataObserver the grouped-data calls come first and are independent ifs. A SubMetaDataObserver with grouped data gets handleDataWithMeta, and if it is also a SubIncDataObserver it gets the four-argument handleDataWithMeta as well. Only after that does the plain-list branch run, and there SubMetaDataObserver and SubIncDataObserver are skipped outright. In signalObservers a single else-if chain picks one call in the order WeightDataObserver, SubIncDataObserver, SubMetaDataObserver, SubWeightDataObserver, plain. Each typed branch there except the SubWeightDataObserver one is guarded by the presence of its preferred form, so when that form is missing the observer falls through to the later branches.

That produces concrete differences. Take an observer that implements both SubMetaDataObserver and SubIncDataObserver, with a snapshot holding grouped data {g1: three ObserverData}. At registration it receives handleDataWithMeta(dataId, groups) and then handleDataWithMeta(dataId, groups, add, reduce), which is two calls. On every later push it receives only the incremental call. Now take a SubMetaDataObserver and a snapshot that holds only a plain list. At registration the plain branch skips it, so it gets nothing. On a push, isObserverDataNotNull is false, so it falls past the meta branch to the final else and gets handleData with the list. The same observer sees different things depending on when it attached.

Weights show the same gap. setWeightValue swaps the map and raises weightPushCount, and only signalObservers calls handleWeight, and only when that counter was set. A SubWeightDataObserver registered after setWeightValue({a=1.0}) gets handleData with the list from setDataObserver, but handleWeight never reaches it until the weights change again. A WeightDataObserver is not affected, because it receives the weights inside handleData. So the plain weight-observer contract is the only one with a hole at registration.

The third problem is inside signalObservers. Its own comment says the flags and the list view come from the snapshot held at one point, while the reads of data inside the loop go through the volatile field again. update can replace data while the loop runs. Suppose update A is being delivered and update B stores a new RevisedData with its own add/reduce maps halfway through. Observers later in the list then see B's groups and B's increments under a notification that was counted for A. Worse, the final data.resetIncData() runs on whatever data holds at that moment, which is B. B's notification then probably delivers B with its increments already cleared. A SubIncDataObserver would miss the change set it relies on.

I want a single private method that takes one observer, one snapshot and the weights, and makes the data call. Both setDataObserver and the signalObservers loop should use it. I take the push chain as the reference order, because that is what observers see over their whole lifetime, while registration happens once. The chain is: WeightDataObserver with a plain list; SubIncDataObserver with grouped data; SubMetaDataObserver with grouped data; SubWeightDataObserver, which gets the plain list if there is one; and otherwise a plain handleData when a list exists. The one registration-only rule is kept and placed in front. When delivering at registration, a NewDataObserver whose snapshot has a plain list at UNINITIALIZED_REVISION gets onInitialLocalData with that list and nothing else. That matches today's behaviour for cache-seeded snapshots.

I could instead give setDataObserver the push order by copying the else-if chain into it. Two copies are exactly how the drift started, so I would rather have one. The opposite choice, making pushes follow the registration rules, would change what every existing observer sees on each update, and that is the larger disturbance. The detail log lines ("[Notifier-dataGroup-detail]" with and without "isInc", and "[Notifier-data-detail]") belong to pushes. The shared method writes them only when it is not delivering at registration, so registration logs nothing new and push log text stays as it is.

signalObservers should read data once into a local snapshot, after the counters are cleared, and read weightValue once as well. The flags, the log revision, every observer call and the closing resetIncData then all work on that one object. Reading after the clear keeps the existing promise that a push arriving later is delivered on the next call. If B lands during the loop, this notification stays entirely on A and resets only A's increments, and B's own notification (its counter was raised again) gets B intact. The early return at the top, which checks the live field, can stay as it is. If the field changed between that check and the capture, the captured snapshot is simply newer, and the shared method copes with missing lists and groups anyway.

setDataObserver takes the same approach. It reads data and weightValue once. It calls handleWeight on a SubWeightDataObserver before the data, but only when weights exist and are not empty, so a subscriber that never received weights does not push an empty map at new observers. Weights before data is the order the push loop already uses.

There are edge cases around the weights map. setWeightValue accepts null, and Collections.unmodifiableMap throws on null. Today signalObservers wraps weightValue before the loop and outside any try, so a null map would abort the whole notification. I will wrap it only inside the WeightDataObserver branch of the shared method. That runs inside the loop's per-observer try in signalObservers, so a null map now only costs that observer, with a warning. setDataObserver already failed in that case for a WeightDataObserver, and it still does. The weight replay at registration checks for null before it checks for emptiness.

Lists change too. At registration observers used to receive the live list and maps from the snapshot. Now they get read-only views, as pushes already give them. The exception is onInitialLocalData, which still receives the list as before. An observer that mutated the registration copy would now get an exception. That is part of making the two paths agree, and it stops observers from altering the shared snapshot.

Several things a caller can notice follow from this. A meta-and-incremental observer now gets only the incremental call at registration. A meta or incremental observer with a plain-only snapshot now gets handleData at registration. A WeightDataObserver with a grouped-only snapshot falls through the chain exactly as on pushes. A SubWeightDataObserver gets current non-empty weights when it attaches.

Some comments become false and need mending. The javadoc of setDataObserver describes the old double call and the skip, the comment in signalObservers describes the volatile re-reads, and the comment on the data field says readers always go through the field. getIncLog already takes a RevisedData, so it can be given the snapshot directly.

Tests should pin down a few cases. A dual meta/incremental observer registered against a grouped snapshot must get exactly one incremental call. A SubMetaDataObserver registered against a plain-list snapshot must get handleData. A SubWeightDataObserver registered after setWeightValue({a=1.0}) must get handleWeight with {a=1.0} before handleData, and no handleWeight when no weights were ever set. A NewDataObserver registered right after construction from a cached list must still get onInitialLocalData. For the race, an observer that calls update from inside its callback should check that the other observers in the same round see the original revision, and that the next notification still carries the new snapshot's add and reduce maps.

@@ -167,46 +167,24 @@
     }
 
     /**
-     * addIfAbsent stops a duplicate observer from being added, and the current snapshot is
-     * replayed to the new observer at once. An observer that is a SubMetaDataObserver or
-     * SubIncDataObserver gets the grouped data first and is then skipped in the plain-data branch;
-     * a NewDataObserver with a cache-seeded snapshot gets onInitialLocalData instead of
-     * handleData.
+     * addIfAbsent stops a duplicate observer from being added, and the current state is replayed
+     * to the new observer at once, the same way a push delivers it: a SubWeightDataObserver first
+     * gets the current weights when there are any, then deliverData picks one data call by the
+     * observer's type. The only difference from a push is that a NewDataObserver with a
+     * cache-seeded plain snapshot gets onInitialLocalData instead of handleData.
      */
     @Override
     public synchronized void setDataObserver(SubscriberDataObserver observer) {
         // 添加receiver，根据receiver类型将消息发送对应的observer
         observers.addIfAbsent(observer);
 
-        if (observer instanceof SubMetaDataObserver && null != data.getObserverDataGroups()) {
-            ((SubMetaDataObserver) observer).handleDataWithMeta(this.getDataId(), data.getObserverDataGroups());
-        }
-        if (observer instanceof SubIncDataObserver && null != data.getObserverDataGroups()) {
-            ((SubIncDataObserver) observer).handleDataWithMeta(this.getDataId(), data.getObserverDataGroups(), data.getAddDataMap(), data
-                .getReduceDataMap());
-        }
-        if (null != data.getData()) {
-            // Example: just after construction from a cached list the revision is
-            // UNINITIALIZED_REVISION, so a NewDataObserver gets onInitialLocalData; once update
-            // has stored a server revision, it gets handleData like any other observer.
-            if (observer instanceof SubscriberDataObserver.NewDataObserver && data.getRevision().equals(Revision.UNINITIALIZED_REVISION)) {
-                ((SubscriberDataObserver.NewDataObserver) observer).onInitialLocalData(data.getData());
-            } else {
-                // Checked before SubWeightDataObserver, so an observer of both types gets the data
-                // together with a read-only view of the current weights.
-                if (observer instanceof WeightDataObserver) {
-                    Map<String, Double> readOnlyMapView = Collections.unmodifiableMap(weightValue);
-                    ((WeightDataObserver) observer).handleData(this.getDataId(), data.getData(), readOnlyMapView);
-                } else if (observer instanceof SubWeightDataObserver) {
-                    ((SubWeightDataObserver) observer).handleData(this.getDataId(), data.getData());
-                } else if (observer instanceof SubMetaDataObserver || observer instanceof SubIncDataObserver) {
-                    // SubMetaDataObserver和SubIncDataObserver的方法已经提前调用过了，故忽略
-                } else {
-                    // 如果没有注册NewDataObserver中的onInitialLocalData方法，在初始化时会调用handleData方法，所以增加兼容处理
-                    observer.handleData(this.getDataId(), data.getData());
-                }
-            }
-        }
+        // The snapshot and the weights are each read once, so the replay never mixes two updates.
+        RevisedData snapshot = data;
+        Map<String, Double> weights = weightValue;
+        if (observer instanceof SubWeightDataObserver && weights != null && !weights.isEmpty()) {
+            ((SubWeightDataObserver) observer).handleWeight(this.getDataId(), Collections.unmodifiableMap(weights));
+        }
+        deliverData(observer, snapshot, weights, true);
     }
 
     @Override
@@ -340,20 +318,17 @@
         // pushes arriving after this point are delivered on the next call.
         boolean isDataPush = this.isNeedDataPushAndClear();
         boolean isWeightPush = this.isNeedWeightPushAndClear();
-        List<Object> readOnlyDataView = null;
-        // The flags and the list view come from the snapshot held at this point; the reads of data
-        // inside the loop go through the volatile field again.
-        boolean isDataNotNull = data.getData() != null;
-        boolean isObserverDataNotNull = data.getObserverDataGroups() != null;
-        if (isDataNotNull) {
-            readOnlyDataView = Collections.unmodifiableList(data.getData());
-        }
-        // Built for WeightDataObserver; the weight-push path below wraps weightValue again.
-        Map<String, Double> readOnlyWeightMapView = Collections.unmodifiableMap(weightValue);
+        // The snapshot and the weights are read once here and used for every observer and for the
+        // final reset, so an update landing during the loop is neither mixed into this delivery
+        // nor stripped of its incremental data before its own notification.
+        RevisedData snapshot = data;
+        Map<String, Double> weights = weightValue;
+        boolean isDataNotNull = snapshot.getData() != null;
+        boolean isObserverDataNotNull = snapshot.getObserverDataGroups() != null;
 
         StringBuilder notifierLogSb = new StringBuilder();
         notifierLogSb.append("[Notifier] Notify " + this.toString());
-        notifierLogSb.append(", rev=" + data.getRevision());
+        notifierLogSb.append(", rev=" + snapshot.getRevision());
         notifierLogSb.append(", dataPushCount=" + dataPushCount);
         notifierLogSb.append(", weightPushCount=" + weightPushCount);
         notifierLogSb.append(", observers.size=" + observers.size());
@@ -364,57 +339,20 @@
 
         log.info(notifierLogSb.toString());
 
-        // For each observer, weights are sent before data. The else-if chain picks the first
-        // matching type in this order: WeightDataObserver, SubIncDataObserver,
-        // SubMetaDataObserver, SubWeightDataObserver, then plain. So an observer that is both
-        // incremental and meta gets only the incremental call.
+        // For each observer, weights are sent before data; the data call is chosen by deliverData,
+        // the same way as when an observer is registered.
         for (SubscriberDataObserver observer : observers) {
             try {
                 // Weights are sent whenever they changed since the last notification, even if no
                 // data push is pending.
                 if (isWeightPush && observer instanceof SubWeightDataObserver) {
-                    log.info("[Notifier-weight-detail] Notify " + this + ", rev=" + data.getRevision() + ",size="
-                            + (weightValue != null ? String.valueOf(weightValue.size()) : "null"));
-                    ((SubWeightDataObserver) observer).handleWeight(this.getDataId(), Collections.unmodifiableMap(weightValue));
+                    log.info("[Notifier-weight-detail] Notify " + this + ", rev=" + snapshot.getRevision() + ",size="
+                            + (weights != null ? String.valueOf(weights.size()) : "null"));
+                    ((SubWeightDataObserver) observer).handleWeight(this.getDataId(), Collections.unmodifiableMap(weights));
                 }
 
                 if (isDataPush) {
-                    // When the snapshot has no plain list, a WeightDataObserver falls through to
-                    // the later branches and usually gets nothing.
-                    if (observer instanceof WeightDataObserver && isDataNotNull) {
-                        ((WeightDataObserver) observer).handleData(this.getDataId(), readOnlyDataView, readOnlyWeightMapView);
-                    } else if (observer instanceof SubIncDataObserver && isObserverDataNotNull) {
-                        Map<String, List<ObserverData>> observerDataMap =
-                                Collections.unmodifiableMap(data.getObserverDataGroups());
-                        String dataDetailMsg = this.getDataMsg(observerDataMap);
-                        String incLog = this.getIncLog(data);
-                        log.info("[Notifier-dataGroup-detail] Notify isInc " + this + ", rev="
-                                + data.getRevision() + ", dataDetailMsg=" + dataDetailMsg
-                                + (null != incLog ? ("," + incLog) : "") + ", subIpGroups="
-                                + this.getRegistration().getSubIpGroups());
-                        ((SubIncDataObserver) observer).handleDataWithMeta(this.getDataId(), observerDataMap, data.getAddDataMap(),
-                            data.getReduceDataMap());
-                    } else if (observer instanceof SubMetaDataObserver && isObserverDataNotNull) {
-                        Map<String, List<ObserverData>> observerDataMap =
-                                Collections.unmodifiableMap(data.getObserverDataGroups());
-                        String dataDetailMsg = this.getDataMsg(observerDataMap);
-                        log.info("[Notifier-dataGroup-detail] Notify " + this + ", rev="
-                                + data.getRevision() + ", dataDetailMsg=" + dataDetailMsg + ", subIpGroups="
-                                + this.getRegistration().getSubIpGroups());
-                        ((SubMetaDataObserver) observer).handleDataWithMeta(this.getDataId(), observerDataMap);
-                    } else if (observer instanceof SubWeightDataObserver) {
-                        // A SubWeightDataObserver gets the plain list only; its weights come
-                        // through handleWeight above.
-                        if (isDataNotNull) {
-                            log.info("[Notifier-data-detail] Notify " + this + ", rev=" + data.getRevision() + ",size="
-                                    + (data.getData() != null ? String.valueOf(data.getData().size()) : "null"));
-                            observer.handleData(this.getDataId(), Collections.unmodifiableList(data.getData()));
-                        }
-                    } else {
-                        if (isDataNotNull) {
-                            observer.handleData(this.getDataId(), readOnlyDataView);
-                        }
-                    }
+                    deliverData(observer, snapshot, weights, false);
                 }
             } catch (Throwable t) {
                 // An observer's exception is logged and the loop goes on, so one failing observer
@@ -424,8 +362,8 @@
                             + registration.getDataId() + ": ", t);
             }
         }
-        // 通知完毕，清空增量数据
-        data.resetIncData();
+        // 通知完毕，清空增量数据；only the delivered snapshot is reset, never a newer one.
+        snapshot.resetIncData();
     }
 
     /**
@@ -517,6 +455,65 @@
         return isWeightPush;
     }
 
+    /**
+     * Hands one snapshot to one observer. The first matching type wins, in this order:
+     * WeightDataObserver with a plain list, SubIncDataObserver with grouped data,
+     * SubMetaDataObserver with grouped data, SubWeightDataObserver, then plain; so an observer
+     * that is both incremental and meta gets only the incremental call, and one whose preferred
+     * form is missing falls through to the later branches. Lists and groups are passed as
+     * read-only views. Only on registration does a NewDataObserver with a cache-seeded plain
+     * snapshot get onInitialLocalData instead, and only pushes write the detail log lines.
+     */
+    private void deliverData(SubscriberDataObserver observer, RevisedData snapshot, Map<String, Double> weights,
+            boolean onRegistration) {
+        List<Object> plainData = snapshot.getData();
+        Map<String/* ipGroup */, List<ObserverData>> groupedData = snapshot.getObserverDataGroups();
+        // Example: just after construction from a cached list the revision is
+        // UNINITIALIZED_REVISION, so a NewDataObserver gets onInitialLocalData; once update has
+        // stored a server revision, it goes through the chain below like any other observer.
+        if (onRegistration && null != plainData && observer instanceof SubscriberDataObserver.NewDataObserver
+                && snapshot.getRevision().equals(Revision.UNINITIALIZED_REVISION)) {
+            ((SubscriberDataObserver.NewDataObserver) observer).onInitialLocalData(plainData);
+            return;
+        }
+        if (observer instanceof WeightDataObserver && null != plainData) {
+            ((WeightDataObserver) observer).handleData(this.getDataId(), Collections.unmodifiableList(plainData),
+                Collections.unmodifiableMap(weights));
+        } else if (observer instanceof SubIncDataObserver && null != groupedData) {
+            Map<String, List<ObserverData>> observerDataMap = Collections.unmodifiableMap(groupedData);
+            if (!onRegistration) {
+                String incLog = this.getIncLog(snapshot);
+                log.info("[Notifier-dataGroup-detail] Notify isInc " + this + ", rev="
+                        + snapshot.getRevision() + ", dataDetailMsg=" + this.getDataMsg(observerDataMap)
+                        + (null != incLog ? ("," + incLog) : "") + ", subIpGroups="
+                        + this.getRegistration().getSubIpGroups());
+            }
+            ((SubIncDataObserver) observer).handleDataWithMeta(this.getDataId(), observerDataMap, snapshot.getAddDataMap(),
+                snapshot.getReduceDataMap());
+        } else if (observer instanceof SubMetaDataObserver && null != groupedData) {
+            Map<String, List<ObserverData>> observerDataMap = Collections.unmodifiableMap(groupedData);
+            if (!onRegistration) {
+                log.info("[Notifier-dataGroup-detail] Notify " + this + ", rev="
+                        + snapshot.getRevision() + ", dataDetailMsg=" + this.getDataMsg(observerDataMap) + ", subIpGroups="
+                        + this.getRegistration().getSubIpGroups());
+            }
+            ((SubMetaDataObserver) observer).handleDataWithMeta(this.getDataId(), observerDataMap);
+        } else if (observer instanceof SubWeightDataObserver) {
+            // A SubWeightDataObserver gets the plain list only; its weights come through
+            // handleWeight.
+            if (null != plainData) {
+                if (!onRegistration) {
+                    log.info("[Notifier-data-detail] Notify " + this + ", rev=" + snapshot.getRevision() + ",size="
+                            + String.valueOf(plainData.size()));
+                }
+                observer.handleData(this.getDataId(), Collections.unmodifiableList(plainData));
+            }
+        } else if (null != plainData) {
+            // 如果没有注册NewDataObserver中的onInitialLocalData方法，在初始化时会调用handleData方法，所以增加兼容处理
+            observer.handleData(this.getDataId(), Collections.unmodifiableList(plainData));
+        }
+    }
+
     public Revision revision() {
         return data.getRevision();
     }
@@ -597,8 +594,8 @@
     private final SubscriberRegReqPacket regRequest;
 
     /**
-     * Replaced as a whole by the constructor and by update; readers always go through this
-     * volatile field to get the latest snapshot.
+     * Replaced as a whole by the constructor and by update. setDataObserver and signalObservers
+     * read it once into a local snapshot, so each delivery works on a single version.
      */
     volatile private RevisedData data;
     private boolean spasVerifySuccess = false;
